The touch-up editor forgets everything when the system recreates the activity, for example after a rotation, a change of dark mode or a return from the background after the process was trimmed. The masks are reset and the menu jumps back to AUTO. The slider shows AUTO's value, and the AUTO tip dialog can even pop up again. Any weights the user dialled in for face, lip, eye and the other masks are silently lost. After recreation, the editor should come back with the same mask selected and the same weights applied to every mask, without asking about AUTO again.

Today onCreate always starts from scratch. It binds the views, zeroes the reshape values, calls TouchUpMask.reset(), builds the slider and menu, and finally calls selectMenuItem(0). Nothing looks at the incoming bundle beyond handing it to super.onCreate. The mask weights live in TouchUpMask's static values, and the texture view renders from its intensities array. Both are therefore wiped or rebuilt whenever the activity object is recreated. The editor's whole state is small: which mask is selected, which index was last committed, each mask's value and each entry of textureView.intensities. All of it fits comfortably in an instance-state bundle.

Take a concrete case. The user picks lip, which is index 2 in the order startFaceDetect builds, and drags the slider to 20. setWeight writes intensities[2] = 20 and sets the lip mask's value to 0.2. Then the device rotates. Under the present lines, onCreate runs TouchUpMask.reset(), so lip is back at its reset value. The new texture view has fresh intensities. selectMenuItem(0) selects AUTO and moves the slider to AUTO's value. If TouchUpMask.showTipDialog() says the tip is due, the tip dialog opens instead. With the new behaviour, the same rotation brings back lip selected, the lip mask at 0.2, intensities[2] at 20 and the slider at 20.

I want to save the state in onSaveInstanceState and put it back in onCreate, right after TouchUpMask.reset(). A persistent preference would be the wrong tool. The user expects a fresh editor each time they open touch-up, and the reset call makes that deliberate. Instance state only covers recreation of the same editing session, which is exactly the gap. Restoring after the reset keeps the reset as the baseline for fresh starts and as the fallback whenever the bundle holds nothing usable.

I save the mask values and the intensities as two separate arrays rather than deriving one from the other. The tempting shortcut is to store only the mask values and rebuild intensities as value times 100, which mirrors what setWeight does for the selected mask. But setWeight writes only intensities[selectedIndex]. When the AUTO slider moves, TouchUpMask.setValueAsAuto() can change other masks' values without this class touching their intensities. Rebuilding would then give the texture view numbers it never had before. Copying both arrays as they stood keeps the renderer and the masks exactly as they were.

I don't know for certain whether getValue returns float or double, or whether intensities is float[] or double[]. This class compares getValue against 0.0D, multiplies it by 100.0F, passes it into FaceHistoryBean and assigns floats into intensities. So I copy through explicit float casts into float arrays for the bundle and assign floats back on restore. That compiles and behaves the same under either type.

The restore is all or nothing on the mask values. If the bundle is null, or the value array is missing, or its length differs from TouchUpMask.values().length, nothing is restored and the method reports that with -1. onCreate then falls back to selectMenuItem(0) exactly as today. The intensities array gets a softer rule: each entry is copied only while it is in range of both the saved array and textureView.intensities. The new texture view's array is probably sized to the masks, but I don't want a size mismatch to throw in onCreate.

Restored indexes are clamped as well. A selected index outside the mask range falls back to 0. A committed index outside the range falls back to the restored selected index. savedIndex feeds the FaceHistoryBean that clickUndo and clickRedo build, so it must stay a valid ordinal or those lookups would throw. The history list itself is not kept. It belongs to the texture view and its saveHistoryTo path, and reviving it is a different task. Undo and redo after recreation therefore start from an empty history, as they do today.

The AUTO tip dialog needs care. selectMenuItem opens the dialog whenever AUTO is requested and TouchUpMask.showTipDialog() returns true. The dialog's OK calls setValueAsAuto() and would overwrite the values I just restored. I keep the public selectMenuItem(int) signature, because other code may call it. It becomes a thin wrapper around a private variant with an allowTip flag. The restore path passes false. The flag is checked before showTipDialog(), so that call, which may count or record the tip, is not made at all on restore. Fresh starts and menu clicks still pass true and behave exactly as now.

I write the restored values straight into the masks and intensities instead of replaying them through setWeight. setWeight calls onOffsetChanged and, for AUTO, setValueAsAuto(), and it decides about menu refreshes from a before-and-after comparison. Replaying would recompute AUTO's side effects on top of values that already include them. Doing the restore before initSeekBar and initMenu also means the menu adapter first binds its items with the restored used states. The final selectMenuItem then calls notifyDataSetChanged and syncSeekBarProgress anyway.

After restoring, I also call mRvEdit.scrollToPosition with the restored index. A mask further along the horizontal menu would otherwise be selected but off screen. I use the plain jump rather than smoothScrollToPosition, because animating during activity start would look odd. selectMenuItem already posts onFrameUpdate to the render thread. Once face detection runs again in the new activity, the texture view should draw with the restored intensities. That depends on the landmarks arriving, which probably happens through the inherited detection path as on a fresh start.

onSaveInstanceState calls super first, then records the selected index, the committed index and both arrays. It skips the intensities if textureView is null, in the same spirit as onPauseCleanup. The restore side already tolerates a missing intensities array by copying nothing. The keys are private constants prefixed with touch_up so they cannot collide with keys the base activity may write into the same bundle.

Two comments become false and need mending. The class header should say that the selection, the committed index, the mask values and the intensities survive recreation. The onCreate comment claims the slider and menu always start from the reset values, which no longer holds when state is restored. The comment on the tip dialog inside selectMenuItem should mention that the restore path skips it.

A test should cover three cases. First, set lip to 20, save the instance state into a bundle, reset the masks and restore from the bundle: selectedIndex is 2, the lip value is 0.2 within float tolerance, intensities[2] is 20 and the slider shows 20. Second, restore with AUTO selected while the tip is due: no dialog appears and no mask value changes. Third, a bundle with a value array of the wrong length leaves the editor at the reset values on index 0, and a bundle with a selected index of 9 selects index 0. A null bundle should still behave exactly like today's first launch.

Nothing a caller relies on changes. selectMenuItem(int) keeps its signature and behaviour, the activity class is still started the same way, and the bound view fields are untouched. The only observable difference is that a recreated touch-up editor comes back as the user left it.

@@ -5,6 +5,8 @@
  * thread. Undo history uses FaceHistoryBean entries. One is added when a slider drag starts, its
  * target value is filled in when the drag ends, and undo and redo return the index to select.
  * selectedIndex is the mask being edited, and savedIndex is the index last committed.
+ * When the activity is recreated, the selected mask, the committed index, every mask's value and
+ * the texture view's intensities are put back from the saved instance state.
  */
 package com.welnolix.perfectme.activity.gledit;
 
@@ -64,6 +66,23 @@
      */
     private List<Integer> menuIndexes = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
 
+    /**
+     * Instance state key for the selected mask index.
+     */
+    private static final String STATE_SELECTED_INDEX = "touch_up_selected_index";
+    /**
+     * Instance state key for the index last committed by a slider drag.
+     */
+    private static final String STATE_SAVED_INDEX = "touch_up_saved_index";
+    /**
+     * Instance state key for every mask's value, in TouchUpMask ordinal order.
+     */
+    private static final String STATE_MASK_VALUES = "touch_up_mask_values";
+    /**
+     * Instance state key for the texture view's intensities, in TouchUpMask ordinal order.
+     */
+    private static final String STATE_INTENSITIES = "touch_up_intensities";
+
     private void initMenu() {
         CenterLinearLayoutManager layoutManager = new CenterLinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRvEdit.setLayoutManager(layoutManager);
@@ -206,10 +225,19 @@
     }
 
     public void selectMenuItem(int index) {
+        selectMenuItem(index, true);
+    }
+
+    /**
+     * Selects a mask. When allowTip is false the AUTO tip dialog is never offered, which is used
+     * when a recreated activity puts back its selection: the dialog's OK would overwrite the
+     * restored values.
+     */
+    private void selectMenuItem(int index, boolean allowTip) {
         try {
-            // When the tip dialog is due, selecting AUTO only opens it and returns; the dialog's
-            // OK applies auto values and selects AUTO again.
-            if (index == TouchUpMask.AUTO.ordinal() && TouchUpMask.showTipDialog()) {
+            // When the tip dialog is due and allowed, selecting AUTO only opens it and returns;
+            // the dialog's OK applies auto values and selects AUTO again.
+            if (allowTip && index == TouchUpMask.AUTO.ordinal() && TouchUpMask.showTipDialog()) {
                 showAutoTipDialog();
                 return;
             }
@@ -269,9 +297,10 @@
         ReshapeType.setValue(new float[ReshapeType.values().length]);
         touchView.setBaseSurface(textureView);
         textureView.beautyMode = EditCategory.TOUCH_UP;
-        // Masks are reset before the slider and menu are built, so both start from the reset
-        // values.
+        // Masks are reset before the slider and menu are built. A recreated activity then puts
+        // back the values it had, so both start from those instead of the reset values.
         TouchUpMask.reset();
+        int restoredIndex = restoreTouchUpState(bundle);
 
         if (FaceDetectState.getInstance().getFaces() != null && FaceDetectState.getInstance().getFaces().size() > 1) {
             FaceDetectState.getInstance().setFaces(null);
@@ -284,12 +313,42 @@
         initMenu();
         syncSeekBarProgress();
 
-        selectMenuItem(0);
+        if (restoredIndex == -1) {
+            selectMenuItem(0);
+        } else {
+            // The restored selection skips the AUTO tip and is scrolled into view in the menu.
+            selectMenuItem(restoredIndex, false);
+            mRvEdit.scrollToPosition(restoredIndex);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+
+        // Mask values and intensities are kept separately, because moving AUTO can change other
+        // masks' values without touching their intensities.
+        TouchUpMask[] masks = TouchUpMask.values();
+        float[] values = new float[masks.length];
+        for (int i = 0; i < masks.length; i++) {
+            values[i] = (float) masks[i].getValue();
+        }
+        outState.putFloatArray(STATE_MASK_VALUES, values);
+
+        if (textureView != null) {
+            float[] intensities = new float[textureView.intensities.length];
+            for (int i = 0; i < intensities.length; i++) {
+                intensities[i] = (float) textureView.intensities[i];
+            }
+            outState.putFloatArray(STATE_INTENSITIES, intensities);
+        }
     }
 
     @Override
@@ -342,6 +401,43 @@
         onUnlockChanged();
     }
 
+    /**
+     * Puts back the mask values, intensities and indexes saved by onSaveInstanceState. Returns the
+     * mask index to select, or -1 when the bundle holds no usable state, in which case nothing is
+     * changed.
+     */
+    private int restoreTouchUpState(Bundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        TouchUpMask[] masks = TouchUpMask.values();
+        float[] values = bundle.getFloatArray(STATE_MASK_VALUES);
+        if (values == null || values.length != masks.length) {
+            return -1;
+        }
+        // Values are written directly rather than through setWeight, so AUTO's side effects are
+        // not applied a second time on top of values that already include them.
+        for (int i = 0; i < masks.length; i++) {
+            masks[i].setValue(values[i]);
+        }
+
+        float[] intensities = bundle.getFloatArray(STATE_INTENSITIES);
+        if (intensities != null) {
+            for (int i = 0; i < intensities.length && i < textureView.intensities.length; i++) {
+                textureView.intensities[i] = intensities[i];
+            }
+        }
+
+        int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= masks.length) {
+            index = 0;
+        }
+        int committed = bundle.getInt(STATE_SAVED_INDEX, index);
+        // savedIndex builds the undo and redo beans, so it must stay a valid mask ordinal.
+        savedIndex = committed >= 0 && committed < masks.length ? committed : index;
+        return index;
+    }
+
     public void showAutoTipDialog() {
         new FullScreenDialog(this, getString(R.string.auto_tip), getString(R.string.touch_up_auto_tip), isOk -> {
             if (isOk) {
